The image carousel tests only cover the case where the served update.xml is newer than the stored list. Nothing checks that an update with an equal or older version leaves the stored list alone: the preferences, the position and external storage should all stay untouched. That is the case the carousel meets on most launches, so a regression there would silently replace a good list. The installed-app rule is also checked only at its boundary of four and three apps, not for a longer list. I want both gaps covered, with the served-update setup shared between the update tests.

Right now the suite has three tests. The first installs com.example.app0 and checks the carousel at exactly four and three apps. The second serves a version 2 update.xml from a LocalListener on port 8005 and checks that it replaces the list. The third checks that the prize screen tolerates a blank or missing image url. The update path is only exercised in one direction, where the served version is newer than what is stored.

The adapter's real job on most launches is the opposite. It fetches update.xml, finds that it is not newer, and keeps what it has. If that comparison broke, the adapter would quietly rewrite the stored list on every launch and download images it does not need. No current test would notice, because none serves an update that should be refused.

The newer-update test builds its update.xml inline: two hand-written image elements pointing at /a.png and /b.png, each reusing the bytes of joyprize/racer.png. A second update test would need the same setup with a different version. Copying that string concatenation twice is the awkward part. So I want one helper that serves an update. It takes the version and the market ids. For each id it puts the same PNG bytes under a numbered path, and it writes an image element whose url points back at 127.0.0.1:8005. Then it stores the assembled update.xml. The newer-update test calls it with "2", "newone" and "newtwo". Its served paths become /0.png and /1.png instead of /a.png and /b.png. That is harmless, because only the urls inside update.xml refer to them. The comment above the call has to say what is served now.

The stored side has the same duplication risk. shown() clears the preferences, writes version "1", position "assets" and a list of numbered apps all using joyprize/puzzle.png, and then builds an adapter. The new test needs the same list under a higher version, so I split the writing into a store(apps, version) helper. shown(apps) becomes store(apps, "1") followed by packages(new ImageAdapter(app)). The first test therefore gets exactly the same preferences as before.

The new test seeds the stored list with version "3" and four apps. External storage is reported as mounted, so a wrongly accepted update would actually be able to save its images and record "sdcard". It then loops over two served versions, "2" and "3", which covers older and equal. I could have used a higher stored version and only served an older one. But equality is the boundary that a ">" versus ">=" slip would break, so it belongs in the test. Each round serves the update first and writes the stored list afterwards, so store() clears anything the previous round's adapters might have touched.

The hard part is asserting that something does not happen. The newer-update test waits for img_market_1 to end in "newtwo", because the adapter writes the list one value at a time. Here I turn that around. waitUntil returns a boolean, so it probably polls until a timeout and returns false if the condition never holds. The new test asserts false for a condition that becomes true as soon as either the version stops being "3" or img_market_1 ends in "newtwo". A wrongly applied update would trip one of those quickly. Accepting that the test waits the full timeout twice is the price of a negative check. A fixed sleep would be less honest about what it waits for.

After the wait I pin the rest of the stored state. The position must still be "assets" and img_length must still be 4. No file named from the served version and index 0 may exist under Download/Joyprize on external storage; the newer test's img_2_1.png shows that naming scheme. Finally a fresh adapter must still show com.example.app0 through app3. No package is installed in this test, so the installed-app rule removes nothing and all four ids come back from the eight positions that packages() reads.

For example, with "3" stored and version "2" served, the present suite has nothing that runs this case. Under the new test the stored version stays "3" and img_market_1 stays "market://details?id=com.example.app1". waitUntil then runs out and returns false, and the fresh adapter yields {app0, app1, app2, app3}. With version "3" served the expectations are identical. A carousel that compared versions with "not equal" would pass the equal round but fail the older one. One that compared with ">=" would fail the equal round.

The installed-app case gets a sharper check too. With app0 installed, shown(4) gives {app1, app2, app3} and shown(3) gives all three. Both readings of the rule in the test's name agree that with five apps the installed one is dropped and four remain. So shown(5) must give {app1, app2, app3, app4}. Eight positions still cover five entries, and the set folds the wrapped repeats.

Since the new test uses assertFalse, the static import from org.junit.Assert has to be added next to assertEquals and assertTrue. The new helper opens an asset and encodes with "UTF-8", so it declares throws Exception. Both update tests already declare it.

The port stays 8005 because the adapter probably looks for update.xml at a fixed address. Both update tests open their listener in try-with-resources, so they never hold the port at the same time. Nothing here changes production code. Every existing assertion stays as it is, the newer-update test keeps all its checks, and the prize-screen test is untouched.

@@ -11,6 +11,7 @@
 
 import static com.raldalin.promote.LocalListener.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		assertEquals(Set.of("com.example.app1", "com.example.app2", "com.example.app3"), shown(4));
 		assertEquals(Set.of("com.example.app0", "com.example.app1", "com.example.app2"), shown(3));
+		// With a longer list the installed app is still left out and every other one is shown.
+		assertEquals(Set.of("com.example.app1", "com.example.app2", "com.example.app3", "com.example.app4"), shown(5));
 	}
 
 	@Test
@@ -57,15 +60,9 @@
 		// stored as the position.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		try (LocalListener server = new LocalListener(8005)) {
-			// Both served images reuse the bytes of a PNG bundled in the app's assets.
-			byte[] image = app.getAssets().open("joyprize/racer.png").readAllBytes();
-			server.files.put("/a.png", image);
-			server.files.put("/b.png", image);
-			// The update has version 2 and two entries whose urls point back at this listener.
-			server.files.put("/joyprize/update.xml", ("<update version=\"2\">"
-					+ "<image url=\"http://127.0.0.1:8005/a.png\" market=\"market://details?id=com.example.newone\"/>"
-					+ "<image url=\"http://127.0.0.1:8005/b.png\" market=\"market://details?id=com.example.newtwo\"/>"
-					+ "</update>").getBytes("UTF-8"));
+			// The update has version 2 and two entries, newone and newtwo, whose images are served by
+			// this listener.
+			serveUpdate(server, "2", "newone", "newtwo");
 			// An adapter built before the update is stored should still show puzzlepop and
 			// searacer.
 			assertEquals(Set.of("com.example.puzzlepop", "com.example.searacer"), packages(new ImageAdapter(app)));
@@ -82,6 +79,31 @@
 	}
 
 	@Test
+	public void updateThatIsNotNewerLeavesTheStoredListAlone() throws Exception {
+		// Storage is mounted so that a wrongly accepted update could save its images and show up.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try (LocalListener server = new LocalListener(8005)) {
+			// An older and an equal version are both refused while version 3 is stored.
+			for (String version : new String[] {"2", "3"}) {
+				serveUpdate(server, version, "newone", "newtwo");
+				store(4, "3");
+				assertEquals(Set.of("com.example.app0", "com.example.app1", "com.example.app2", "com.example.app3"),
+						packages(new ImageAdapter(app)));
+				// Nothing is written, so waiting for the version or the list to change runs out.
+				assertFalse(waitUntil(() -> !"3".equals(preferences.getString("version", ""))
+						|| preferences.getString("img_market_1", "").endsWith("newtwo")));
+				assertEquals("assets", preferences.getString("position", ""));
+				assertEquals(4, preferences.getInt("img_length", 0));
+				assertFalse(new File(Environment.getExternalStorageDirectory(),
+						"Download/Joyprize/img_" + version + "_0.png").exists());
+				// A fresh adapter still reads the stored list.
+				assertEquals(Set.of("com.example.app0", "com.example.app1", "com.example.app2", "com.example.app3"),
+						packages(new ImageAdapter(app)));
+			}
+		}
+	}
+
+	@Test
 	public void prizeScreenOpensWithAnEmptyOrUnreadableList() {
 		for (String url : new String[] {"", "joyprize/missing.png"}) {
 			preferences.edit().clear().putString("version", "1").putString("position", "assets").putInt("img_length", 1)
@@ -94,16 +116,21 @@
 
 	/** The packages the carousel shows when the stored list names this many apps. */
 	private Set<String> shown(int apps) {
+		store(apps, "1");
+		return packages(new ImageAdapter(app));
+	}
+
+	/** Replaces the stored list with this many apps under the given version. */
+	private void store(int apps, String version) {
 		// Every entry uses the same bundled image, and its market id ends in its index, so entry 2
 		// names com.example.app2.
-		SharedPreferences.Editor editor = preferences.edit().clear().putString("version", "1")
+		SharedPreferences.Editor editor = preferences.edit().clear().putString("version", version)
 				.putString("position", "assets").putInt("img_length", apps);
 		for (int i = 0; i < apps; i++) {
 			editor.putString("img_url_" + i, "joyprize/puzzle.png");
 			editor.putString("img_market_" + i, "market://details?id=com.example.app" + i);
 		}
 		editor.commit();
-		return packages(new ImageAdapter(app));
 	}
 
 	private static Set<String> packages(ImageAdapter adapter) {
@@ -116,4 +143,19 @@
 		}
 		return packages;
 	}
+
+	/** Serves an update.xml with this version and one entry per id, each naming com.example.id. */
+	private void serveUpdate(LocalListener server, String version, String... ids) throws Exception {
+		// Every served image reuses the bytes of a PNG bundled in the app's assets, and every url
+		// points back at this listener.
+		byte[] image = app.getAssets().open("joyprize/racer.png").readAllBytes();
+		StringBuilder update = new StringBuilder("<update version=\"" + version + "\">");
+		for (int i = 0; i < ids.length; i++) {
+			server.files.put("/" + i + ".png", image);
+			update.append("<image url=\"http://127.0.0.1:8005/" + i + ".png\" market=\"market://details?id=com.example."
+					+ ids[i] + "\"/>");
+		}
+		update.append("</update>");
+		server.files.put("/joyprize/update.xml", update.toString().getBytes("UTF-8"));
+	}
 }
